The amount field can be typed into or stepped with the small up and down buttons, but turning the mouse wheel over it does nothing. Users tuning the amount by eye should be able to scroll over the field: away from them to raise it, towards them to lower it, in steps suited to the current amount, never below zero. Typing and the buttons should work as they do today.

The value field is built with a focus listener and a TextKeyListener, and nothing there listens for the wheel, so a wheel turn over it has no effect on the amount. This is a setting people judge by looking at the chart, and the wheel lets them nudge it without aiming at a small button or retyping a number. What is missing is a wheel listener on that one field and a way to move the amount by a signed number of steps.

The existing stepping method ends with what I need once a new value is known: it clamps a negative x to 0.0, formats it to 4 places, switches to another format between 0.000 and 0.001, and shows the result. I prefer to let the wheel share that ending rather than copy it, so I give it a method of its own, storeAmount, which the existing method calls with its x. The other route would be to call the existing method with an action name from the wheel, but it takes one named step at a time, while a wheel event carries a count and a sign. A numeric entry point fits that better and leaves the button logic alone.

Swing reports a negative rotation when the wheel turns away from the user, so the listener negates it to make that direction raise the amount. The step is the tick interval for the current amount, or 0.1 when the amount is zero. With an amount of 0.0, one notch away does nothing today; afterwards it gives 0.0 + 1 * 0.1, so 0.1 is stored and displayed. With an amount of 0.5, and supposing the interval came out as 0.2, three notches towards the user give about -0.1, which the shared clamp turns into 0.0.

A few cases need care. High-resolution wheels can send events whose whole-notch rotation is 0, and those must not rewrite the field or flag the configuration as modified. Scrolling down when the amount is already zero changes nothing either, so it returns early too. Events are also ignored while the updating flag is set. Several notches in one event use a single step size, taken from the amount before the move, which is predictable enough for a quick spin. Text typed but not yet applied is replaced, because the wheel starts from the stored amount. I attach the listener to the field only, so scrolling elsewhere on the panel is untouched.

ToggleBarPanel constructs the panel and calls refresh, and neither of those changes for it. A test should pin one notch up from zero giving 0.1, a large downward turn stopping at 0.0, and a rotation of 0 leaving both amount and modified flag alone. It should also check that the up and down buttons still produce the same values and text as before, since their result now passes through the shared method.

@@ -3,6 +3,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -110,6 +112,13 @@
 		valueField.addFocusListener(this);
 		TextKeyListener texListener = new TextKeyListener(this);
 		valueField.addKeyListener(texListener);
+		valueField.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// rotation is negative when the wheel turns away from the user
+				scrollValue(-e.getWheelRotation());
+			}
+		});
 		valueField.setPreferredSize(new Dimension(60, 20));
 		this.add(valueField);
 		upButton.setBorder(null);
@@ -261,9 +270,26 @@
 				x -= step;
 			}
 		}
+		storeAmount(x);
+	}
+
+	// Moves the amount by the given number of wheel notches, up if positive.
+	private void scrollValue(int notches) {
+		if (updating || notches == 0)
+			return;
+		double x = AppConfig.deviceList.recorderSettings.amount;
+		if (x == 0.0 && notches < 0)
+			return;
+		double step = 0.1;
+		if (x != 0.0)
+			step = PathGeometry.pickTickInterval(x, 10);
+		storeAmount(x + notches * step);
+	}
+
+	private void storeAmount(double x) {
 		if (x < 0.0)
 			x = 0.0;
-		String s = SettingsUtil.format(x.doubleValue(), 4);
+		String s = SettingsUtil.format(x, 4);
 		if (x > 0.000 && x < 0.001) {
 			s = String.format(strings[9], x);
 		}
